Tidy up how the branch sheet on the locator map opens and closes. Today the close button, marker selection and the search dialog each start their own sheet movement, and nothing stops one that is still pending. A marker that is selected and cleared almost at once can still bring up a sheet with no branch behind it.

The most recent action should always win. Clearing the selection by any route should leave the sheet in the same state as its close button does, with no height, collapsed and hidden. Hiding the sheet for search, and bringing it back for the same marker, must keep working.

The sheet is driven from three places that know nothing about each other. The search effect launches a hide or an expand, the close handler launches a height reset followed by a hide, and onSelectedItemChange launches either a delayed expand or a hide. All of these go into the scope from rememberCoroutineScope, so they outlive the effect that started them. When a LaunchedEffect restarts because its key changed, only the effect body is cancelled, not the coroutine it launched elsewhere.

The clearest failure is in onSelectedItemChange. For a non-null item it snaps the height, waits 50 ms and then expands the sheet if currentValue is not Expanded. For a null item it hides the sheet only if currentValue is not Hidden. During those 50 ms the sheet is still Hidden, so a deselection that arrives then finds nothing to do and launches nothing, while the expand is still waiting.

Take a maxHeight of 800 dp and a marker selected at time 0. Under the present lines the target becomes HALF_EXPANDED and the height snaps to 400 dp. If the selection is cleared at 20 ms, the null branch sees Hidden and does nothing. At about 50 ms the first coroutine wakes, sees that the sheet is not Expanded, and expands it although selectedItem is null.

The opposite order is weak too. If the user closes the sheet and picks another marker while the hide is still moving, the delayed check may read Expanded, because the sheet state probably reports its old value until it settles. The expand is then skipped, the hide runs to its end, and a marker is selected with no sheet. Whether this happens depends on the Material version and the animation length, but the check clearly trusts a value that can be out of date.

There is also a difference between the ways of closing. The close handler sets expandedType to COLLAPSED, clears isMapClickedOrZoomed, snaps the height to 0 and hides. The null branch of onSelectedItemChange only hides, so a selection cleared from anywhere else leaves HALF_EXPANDED, a 400 dp height and possibly a raised map flag on a hidden sheet. I want both routes to end in the same state.

I will gather the scaffold state, the height, the expanded type, the map flag and the search flag in one private holder, BranchSheetState, which also keeps the Job of the current movement. Every movement started by this screen goes through its launchTransition, which cancels and joins the previous Job before it runs the new block. The last request therefore always decides where the sheet ends up.

The smaller alternative is to call the suspend functions directly inside each LaunchedEffect and let the key change cancel them. That works for selection alone, but the close handler is a click callback and the search effect has a different key, so those three would still overlap. Checking the selection again after the delay would cure the first example only. A single Job covers all pairs of actions with one rule.

Cancelling brings a risk of its own: a movement that is cut short can leave the sheet between two anchors while currentValue still names the old one. A plain comparison with Hidden or Expanded would then skip the very call that is needed. For that reason launchTransition records whether the previous Job was still active and passes this on, and onSelectedItemChange skips its comparison when wasInterrupted is true. Calling hide on a sheet that is already at rest in the hidden position should have no visible effect.

onSelectedItemChange is internal, so other code in the module may call it. I keep its name, its parameters and its order, and add wasInterrupted at the end with a default of false. A caller that passes the present six arguments gets the same decisions as today. The holder passes the transition's own CoroutineScope as coroutineScope, so the coroutine launched inside becomes a child: the transition counts as active until that child finishes, and cancelling the transition cancels the child.

With the same 800 dp example, the new lines start a transition at time 0 that snaps the height to 400 dp and waits. Clearing the selection at 20 ms calls showSelection with null. This sets COLLAPSED and clears the map flag at once, cancels the waiting transition, snaps the height to 0 dp and hides the sheet, since wasInterrupted is true. Nothing is left to wake at 50 ms.

The close handler still clears the selection first and then calls showSelection with null. Clearing the selection probably restarts the selection effect as well, so the same call can arrive twice in quick succession. This is harmless: the second call repeats the same resets and carries on hiding from wherever the sheet stands. I keep the direct call in the handler so that closing does not depend on the selection key having changed. A selection cleared from elsewhere now drops the height to 0 before hiding, exactly as the close button does, and that is a small visible change.

Search needs care because it can end together with a new selection. Opening search still hides only a sheet whose currentValue is Expanded, and it records that fact. Closing search reopens the sheet only if the record is set and a marker is selected. The new part is that showSelection clears the record, because a new selection already decides what the sheet does. Without this, the reopen for search could cancel the new marker's transition before its height is set, and the order of the two effects would matter. If the same marker stays selected, the selection effect does not run again, the record survives, and the sheet comes back with its earlier height.

One case stays as it is: if search opens while a freshly selected marker's sheet has not yet reached Expanded, the sheet goes on opening behind the dialog. The dialog surface fills the screen, and the sheet is wanted once search closes, so I see no reason to interrupt it. Hiding it there could cancel the height snap and later reopen an empty sheet.

Tests should pin the pairs of actions rather than single ones. Selecting and clearing within 50 ms must end Hidden with a height of 0 dp and COLLAPSED. Closing and then selecting another marker before the hide settles must end Expanded at half the height. Opening and closing search with the same marker must reopen the sheet, while clearing the selection during search must keep it hidden. A direct test of onSelectedItemChange without wasInterrupted should confirm that a sheet at rest in the right place is still left alone.

@@ -4,8 +4,9 @@
  * the selected branch. The window collects the view model's directions and call event flows and
  * hands each event to the context. MainBranchesLocationView connects the lifecycle resume
  * callback, location permission requests, the full screen search dialog and the bottom sheet. The
- * sheet's behaviour rests on shared remembered state: the expanded type, the animatable sheet
- * height, the map click or zoom flag, and a flag that records the sheet was hidden for search.
+ * sheet's behaviour rests on one remembered BranchSheetState, which holds the expanded type, the
+ * animatable sheet height, the map click or zoom flag and a flag that records the sheet was hidden
+ * for search. It runs one sheet movement at a time, so the latest request always wins.
  * onSelectedItemChange moves the sheet to half the screen height and expands it when a marker is
  * selected, and hides it when the selection becomes null.
  */
@@ -67,6 +68,8 @@
 import com.elterel.unitedrentals.settings.views.BottomShadow
 import com.elterel.unitedrentals.util.extensions.closeSnackBarOnTap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import com.elterel.unitedrentals.util.extensions.makeCall
 import com.elterel.unitedrentals.util.extensions.navigateToDirection
@@ -164,7 +167,7 @@
             branchLocatorViewData.onResume()
     }
 
-    val coroutineScope = rememberCoroutineScope()
+    val sheetState = rememberBranchSheetState()
     val shouldShowRequestPermission = branchLocatorViewData.shouldShowRequestPermission
     // The permission flag is a mutable state that the helper resets to false itself, and the grant
     // result goes back through onRequestResult.
@@ -172,60 +175,15 @@
         branchLocatorViewData.onRequestResult(it)
     }
 
-    // True only while the sheet is hidden because the search dialog opened over an expanded sheet.
-    val shouldExpandBottomSheet = remember {
-        mutableStateOf(false)
-    }
-
-    // The sheet starts hidden, and leaving skipHiddenState false is what lets hide() return it to
-    // that state.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-        bottomSheetState = rememberStandardBottomSheetState(
-            initialValue = SheetValue.Hidden,
-            skipHiddenState = false
+    val density = LocalDensity.current
+    val isSearchVisible = branchLocatorViewData.searchViewData.isSearchViewVisible.value
+
+    // Runs when search opens or closes; the sheet state decides whether to hide or reopen.
+    LaunchedEffect(key1 = isSearchVisible) {
+        sheetState.onSearchVisibilityChange(
+            isSearchVisible = isSearchVisible,
+            hasSelection = branchLocatorViewData.branchMapMarkers.selectedItem.value != null
         )
-    )
-
-    val density = LocalDensity.current
-    // Sheet height shared by the sheet content, the close handler and onSelectedItemChange; it
-    // starts at 0 dp.
-    val dp = remember {
-        Animatable(0.dp, Dp.VectorConverter)
-    }
-    val isSearchVisible = branchLocatorViewData.searchViewData.isSearchViewVisible.value
-
-    // On opening search with the sheet expanded, the flag is set and the sheet hidden; on closing
-    // search with the flag set, the flag is cleared and the sheet reopens only if a marker is
-    // still selected, otherwise it stays hidden.
-    LaunchedEffect(key1 = isSearchVisible) {
-        if (branchLocatorViewData.searchViewData.isSearchViewVisible.value && scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
-            coroutineScope.launch {
-                // Remember to reopen the sheet once the search is closed
-                shouldExpandBottomSheet.value = true
-                scaffoldState.bottomSheetState.hide()
-            }
-        }
-
-        if (!branchLocatorViewData.searchViewData.isSearchViewVisible.value && shouldExpandBottomSheet.value) {
-            shouldExpandBottomSheet.value = false
-            if (branchLocatorViewData.branchMapMarkers.selectedItem.value != null) {
-                coroutineScope.launch {
-                    scaffoldState.bottomSheetState.expand()
-                }
-            }
-        }
-    }
-
-    // Starts COLLAPSED, becomes HALF_EXPANDED when a marker is selected, and returns to COLLAPSED
-    // when the sheet is closed.
-    val expandedType = remember {
-        mutableStateOf(ExpandedType.COLLAPSED)
-    }
-
-    // Updated from the map's click or zoom callback and passed to the sheet as its shouldCollapse
-    // state.
-    val isMapClickedOrZoomed = remember {
-        mutableStateOf(false)
     }
 
     // Turning off the platform default width together with a fillMaxSize surface makes the search
@@ -259,13 +217,9 @@
         // Keyed on the selected marker, so it runs on every selection change, including a change
         // to null.
         LaunchedEffect(branchLocatorViewData.branchMapMarkers.selectedItem.value) {
-            onSelectedItemChange(
+            sheetState.showSelection(
                 item = branchLocatorViewData.branchMapMarkers.selectedItem.value,
-                coroutineScope = coroutineScope,
-                scaffoldState = scaffoldState,
-                targetState = expandedType,
-                screenHeight = screenHeight,
-                sheetHeight = dp
+                screenHeight = screenHeight
             )
         }
 
@@ -277,28 +231,21 @@
                     selectedItem = branchLocatorViewData.branchMapMarkers.selectedItem,
                     onClose = {
                         branchLocatorViewData.branchMapMarkers.onItemSelected(null, null)
-                        expandedType.value = ExpandedType.COLLAPSED
-                        isMapClickedOrZoomed.value = false
-                        coroutineScope.launch {
-                            // Both calls suspend, so they run in the coroutine; the height is
-                            // reset to 0 before the sheet hides, after the selection and local
-                            // flags have already been cleared.
-                            dp.snapTo(0.dp)
-                            scaffoldState.bottomSheetState.hide()
-                        }
-                        Unit
+                        // The effect above may repeat this call once the selection is null, which
+                        // is harmless.
+                        sheetState.showSelection(item = null, screenHeight = screenHeight)
                     },
-                    coroutineScope = coroutineScope,
-                    sheetHeight = dp,
-                    targetHeightState = expandedType,
+                    coroutineScope = sheetState.coroutineScope,
+                    sheetHeight = sheetState.sheetHeight,
+                    targetHeightState = sheetState.expandedType,
                     localDensity = density,
                     screenHeight = screenHeight,
-                    shouldCollapse = isMapClickedOrZoomed,
+                    shouldCollapse = sheetState.isMapClickedOrZoomed,
                     onGetDirectionsClicked = branchLocatorViewData.branchMapMarkers.onGetDirections,
                     onCallClicked = branchLocatorViewData.branchMapMarkers.onCall
                 )
             },
-            scaffoldState = scaffoldState,
+            scaffoldState = sheetState.scaffoldState,
             sheetPeekHeight = 0.dp,
             sheetDragHandle = null
         ) {
@@ -306,10 +253,108 @@
                 // Composes a yes or no dialog only while userDialog holds a value.
                 ShowUserDialog(branchLocatorViewData.userDialog)
                 BranchesLocationsMapView(branchLocatorViewData, onMapClickOrZoom = {
-                    isMapClickedOrZoomed.value = it
+                    sheetState.isMapClickedOrZoomed.value = it
                 })
             }
         }
+    }
+}
+
+/**
+ * Holds what decides how the branch sheet moves. Each movement started here replaces the one
+ * before it, so a delayed expand cannot run after the selection has been cleared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BranchSheetState(
+    val scaffoldState: BottomSheetScaffoldState,
+    val coroutineScope: CoroutineScope
+) {
+    // Height of the sheet content; it starts at 0 dp and returns there when the sheet is closed.
+    val sheetHeight = Animatable(0.dp, Dp.VectorConverter)
+
+    // Starts COLLAPSED, becomes HALF_EXPANDED when a marker is selected, and returns to COLLAPSED
+    // when the selection is cleared.
+    val expandedType: MutableState<ExpandedType> = mutableStateOf(ExpandedType.COLLAPSED)
+
+    // Updated from the map's click or zoom callback and passed to the sheet as its shouldCollapse
+    // state.
+    val isMapClickedOrZoomed = mutableStateOf(false)
+
+    // True only while the sheet is hidden because the search dialog opened over an expanded sheet.
+    private var isHiddenForSearch = false
+
+    private var transition: Job? = null
+
+    /**
+     * Opens the sheet at half height for a marker, or resets and hides it when the item is null.
+     */
+    fun showSelection(item: BranchMapMarkerItem?, screenHeight: Dp) {
+        // A new selection decides the sheet's position itself, so closing search must not.
+        isHiddenForSearch = false
+        if (item == null) {
+            expandedType.value = ExpandedType.COLLAPSED
+            isMapClickedOrZoomed.value = false
+        }
+        launchTransition { wasInterrupted ->
+            if (item == null) {
+                sheetHeight.snapTo(0.dp)
+            }
+            onSelectedItemChange(
+                item = item,
+                coroutineScope = this,
+                scaffoldState = scaffoldState,
+                targetState = expandedType,
+                screenHeight = screenHeight,
+                sheetHeight = sheetHeight,
+                wasInterrupted = wasInterrupted
+            )
+        }
+    }
+
+    /**
+     * Hides an expanded sheet while search is open and reopens it afterwards, at the height it
+     * had, if the marker is still selected.
+     */
+    fun onSearchVisibilityChange(isSearchVisible: Boolean, hasSelection: Boolean) {
+        if (isSearchVisible) {
+            if (scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded) {
+                isHiddenForSearch = true
+                launchTransition { scaffoldState.bottomSheetState.hide() }
+            }
+        } else if (isHiddenForSearch) {
+            isHiddenForSearch = false
+            if (hasSelection) {
+                launchTransition { scaffoldState.bottomSheetState.expand() }
+            }
+        }
+    }
+
+    // The block learns whether it cut another movement short, because the sheet may then stand
+    // between two positions.
+    private fun launchTransition(block: suspend CoroutineScope.(wasInterrupted: Boolean) -> Unit) {
+        val previous = transition
+        val wasInterrupted = previous?.isActive == true
+        transition = coroutineScope.launch {
+            previous?.cancelAndJoin()
+            block(wasInterrupted)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBranchSheetState(): BranchSheetState {
+    val coroutineScope = rememberCoroutineScope()
+    // The sheet starts hidden, and leaving skipHiddenState false is what lets hide() return it to
+    // that state.
+    val scaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberStandardBottomSheetState(
+            initialValue = SheetValue.Hidden,
+            skipHiddenState = false
+        )
+    )
+    return remember(scaffoldState, coroutineScope) {
+        BranchSheetState(scaffoldState, coroutineScope)
     }
 }
 
@@ -367,7 +412,8 @@
  * Not composable, so it launches its suspend calls in the given scope. Example: with a screen
  * height of 800 dp and a selected item, the target becomes HALF_EXPANDED, the height snaps to 400
  * dp, and after 50 ms the sheet expands unless it is already expanded. With a null item, the sheet
- * hides unless it is already hidden.
+ * hides unless it is already hidden. When wasInterrupted is true, an earlier movement was cut
+ * short and currentValue may be out of date, so the sheet is moved without either check.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun onSelectedItemChange(
@@ -376,7 +422,8 @@
     scaffoldState: BottomSheetScaffoldState,
     targetState: MutableState<ExpandedType>,
     screenHeight: Dp,
-    sheetHeight: Animatable<Dp, AnimationVector1D>
+    sheetHeight: Animatable<Dp, AnimationVector1D>,
+    wasInterrupted: Boolean = false
 ) {
 
     if (item != null) {
@@ -387,13 +434,13 @@
             sheetHeight.snapTo(halfHeight)
             // The expand call waits 50 ms after the height snap instead of running right after it.
             delay(50L)
-            if (scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
+            if (wasInterrupted || scaffoldState.bottomSheetState.currentValue != SheetValue.Expanded) {
                 scaffoldState.bottomSheetState.expand()
             }
         }
     } else {
-        // When the item is null and the sheet is already hidden, nothing is launched.
-        if (scaffoldState.bottomSheetState.currentValue != SheetValue.Hidden) {
+        // When the item is null and the sheet is already at rest and hidden, nothing is launched.
+        if (wasInterrupted || scaffoldState.bottomSheetState.currentValue != SheetValue.Hidden) {
             coroutineScope.launch {
                 scaffoldState.bottomSheetState.hide()
             }
